The document library import tests only ever build an archive holding a single space, so nothing pins down what happens when an archive carries several. The continue-on-error case is the weakest: its only space is unreadable, so it would pass even if the import gave up at the first bad space and skipped the rest. Please cover archives with two spaces: each space's documents must end up in that space's own folder, and with continue on error a readable space must still be imported beside an unreadable one. The existing checks should keep testing what they test now.

The fixture is what limits these tests. The `archive` helper takes a report text and an optional extra document, and everything else is fixed: the space name is "team", the identifier is `SPACE`, and the three zip entries all sit under the `SPACE` directory. The constructor likewise creates one folder, for `SPACE` alone. A test that wants a second space has no way to ask for one, short of writing its own zip.

The continue-on-error test does write its own zip, and it shows the gap clearly. It puts one entry in the archive, an `ExportImportData.xml` whose whole text is an unclosed `<groupspace-folder>`, passes true as the seventh constructor argument, and asserts that `getFailedGSNames()` has size 1. With a single broken space, an import that records the failure and carries on looks exactly like one that records the failure and stops. The point of such an option is surely the other spaces, and no other space is there.

The second gap is quieter. With only one space in the archive and one space folder on the server, an import that sent every document to the first folder it resolved would not be caught by this fixture. Two spaces, each with a folder of its own, make that mistake visible.

So the fixture needs to be able to describe more than one space. I split `archive` along its natural seam: `exportData` produces the XML for a named space, and `archiveOf` writes any list of entry names and texts into `docsexport.zip` in a fresh directory. `archive` keeps its two parameters and becomes a call to those two for `SPACE`, so a test that calls `archive("first", null)` still gets the same three entries in the same order and needs no change.

I could instead give `archive` more parameters, or a flag for a second space. That would touch every call and still not help the unreadable case, which needs arbitrary text in the data file. Another option is to copy the hand-written zip block once more into each new test, but the class already has two such blocks and a third and fourth would bury what each test is about. With `archiveOf` the existing unreadable case shrinks to its one interesting entry.

Document names need some care. The report is checked in under the fixed `dDocName` DLREPORT, and if both spaces used that name the second check-in would probably collide with the first or revise it, which is a different subject. I let `exportData` take the report's title and derive the name from it. For the title "Report" the old XML has title Report and name DLREPORT, and the new XML has exactly the same pair. For the title "Other" it gives DLOTHER, so the two spaces never share a document. The note in `Sub` carries no `dDocName` today and stays that way.

The title also serves as the evidence. Both reports are stored as `report.txt`, so comparing file names could not tell a correct import from one that swapped the folders. Reading `dDocTitle` from the files of each space can: the folder of `SPACE` must show Report and the folder of `OTHER_SPACE` must show Other. I also check that each folder holds exactly one file, because a report that lands in both folders is as wrong as one that lands in neither. The note sits in the subfolder and should not count towards that.

For the second space's folder I turn the constructor's request into `createSpaceFolder`, which goes through the existing `call` helper with the same service and the same two values. The constructor still creates "team" for `SPACE`, and `client` is already assigned before that happens, so calling an instance method there is safe. Only the tests that need the second folder create it; the rest keep a server with one space, so their counts cannot shift.

Order matters for the continue-on-error case. If the import happens to take the readable space first, the test would pass even when a failure stops everything after it. I do not want to rely on how the spaces are ordered, since that could follow the archive or the directory names. The unreadable entry is therefore always written first in the archive, and the check runs twice with the roles swapped: once with 7a1c-22 unreadable and 7a1c-23 readable, then the other way round. Whether the import goes by archive position or by sorted name, at least one run meets the broken space before the good one.

Concretely, take an archive with 7a1c-22 broken and 7a1c-23 intact, and an import that stops after its first failure. Today's test, which has only 7a1c-22, sees one failed name and passes. The new check also sees one failed name, but then looks for the title Other in the folder of 7a1c-23 and fails. An import that really continues satisfies both assertions. The swapped run expects Report in the folder of 7a1c-22, which is still free of files from the first run because that space was the unreadable one then.

Keeping the existing single-space case is still worthwhile: it pins that an import with nothing usable in it returns normally and records the failure. Its constructor arguments move into `importerContinuingOnError` with the same values, and its assertion is unchanged, so it checks what it checks now.

I assert the number of failed names and not the names themselves, because for unreadable data the recorded name may be the directory or something else, and that is not the question here. I also leave out an archive where a space has no folder on the server while continuing on error. It is a sensible neighbour, but whether it should be recorded in the same way still has to be checked against the importer before a test fixes it.

@@ -31,18 +31,19 @@
 class DocLibImportContentTest {
 
     private static final String SPACE = "7a1c-22";
+    private static final String OTHER_SPACE = "7a1c-23";
 
     private final IdcClient client;
     private final IdcContext admin = new IdcContext("sysadmin");
 
     DocLibImportContentTest() throws Exception {
         client = new IdcClientManager().createClient("idc://doclib-import-" + System.nanoTime());
-        // the space's folder, named by the space's portal identifier under the spaces root "Spaces"
-        DataBinder request = client.createBinder();
-        request.putLocal("IdcService", "FLD_CREATE_FOLDER");
-        request.putLocal("fFolderName", "team");
-        request.putLocal("fFolderGUID", "Spaces:" + SPACE);
-        client.sendRequest(admin, request).getResponseAsBinder();
+        createSpaceFolder("team", SPACE);
+    }
+
+    /** Creates a space's folder, named by the space's portal identifier under the spaces root "Spaces". */
+    private void createSpaceFolder(String name, String id) throws Exception {
+        call("FLD_CREATE_FOLDER", "fFolderName", name, "fFolderGUID", "Spaces:" + id);
     }
 
     private static String attributes(String... nameValues) {
@@ -52,26 +53,34 @@
         return xml.append("</attributes>").toString();
     }
 
-    /** The archive docsexport.zip in a new directory: report.txt and Sub/notes.txt of the space, plus any extra document. */
-    private static File archive(String reportText, String extraDocument) throws Exception {
-        String xml = "<groupspace-folder>" + attributes("group-space-name", "team", "group-space-id", SPACE)
+    /** A space's ExportImportData.xml: report.txt (named DL and its title), Sub/notes.txt, plus any extra document. */
+    private static String exportData(String name, String id, String reportTitle, String extraDocument) {
+        return "<groupspace-folder>" + attributes("group-space-name", name, "group-space-id", id)
             + "<folders><folder>" + attributes("fFolderName", "Sub")
             + "<documents><document>" + attributes("dOriginalName", "notes.txt", "dDocTitle", "Notes") + "</document></documents>"
             + "</folder></folders><documents><document>"
-            + attributes("dOriginalName", "report.txt", "dDocTitle", "Report", "dDocName", "DLREPORT") + "</document>"
+            + attributes("dOriginalName", "report.txt", "dDocTitle", reportTitle, "dDocName", "DL" + reportTitle.toUpperCase()) + "</document>"
             + (extraDocument == null ? "" : "<document>" + attributes("dOriginalName", extraDocument, "dDocTitle", "Extra") + "</document>")
             + "</documents></groupspace-folder>";
+    }
+
+    /** The archive docsexport.zip in a new directory, with the given entries: name and text in turn. */
+    private static File archiveOf(String... entries) throws Exception {
         File dir = Files.createTempDirectory("doclibexport").toFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "docsexport.zip")))) {
-            String[][] entries = { { SPACE + "/ExportImportData.xml", xml }, { SPACE + "/report.txt", reportText },
-                                   { SPACE + "/Sub/notes.txt", "notes" } };
-            for (String[] entry : entries) {
-                zip.putNextEntry(new ZipEntry(entry[0]));
-                zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
             }
         }
         return dir;
+    }
+
+    /** An archive of one space: report.txt and Sub/notes.txt of the space, plus any extra document. */
+    private static File archive(String reportText, String extraDocument) throws Exception {
+        return archiveOf(SPACE + "/ExportImportData.xml", exportData("team", SPACE, "Report", extraDocument),
+                         SPACE + "/report.txt", reportText, SPACE + "/Sub/notes.txt", "notes");
     }
 
     private DataBinder call(String service, String... nameValues) throws Exception {
@@ -86,6 +95,14 @@
         return new DocLibImportContent(client, admin, null, dir.getPath(), null, false, false, "Spaces", isPropagation);
     }
 
+    private DocLibImportContent importerContinuingOnError(File dir) {
+        return new DocLibImportContent(client, admin, null, dir.getPath(), null, false, true, "Spaces", false);
+    }
+
+    private List<DataObject> filesOf(String space) throws Exception {
+        return call("FLD_BROWSE", "fFolderGUID", "Spaces:" + space).getResultSet("ChildFiles").getRows();
+    }
+
     @Test
     void checksTheArchivesFoldersAndDocumentsInToTheSpacesFolder() throws Exception {
         importer(archive("first", null), false).doImportContents();
@@ -97,6 +114,20 @@
         DataBinder sub = call("FLD_BROWSE", "fFolderGUID", folders.get(0).get("fFolderGUID"));
         assertEquals("Notes", sub.getResultSet("ChildFiles").getRows().get(0).get("dDocTitle"));
         assertEquals("Report", call("DOC_INFO_BY_NAME", "dDocName", "DLREPORT").getResultSet("DOC_INFO").getRows().get(0).get("dDocTitle"));
+    }
+
+    @Test
+    void everySpaceOfTheArchiveIsCheckedInToItsOwnFolder() throws Exception {
+        createSpaceFolder("other", OTHER_SPACE);
+        importer(archiveOf(SPACE + "/ExportImportData.xml", exportData("team", SPACE, "Report", null),
+                           SPACE + "/report.txt", "first", SPACE + "/Sub/notes.txt", "notes",
+                           OTHER_SPACE + "/ExportImportData.xml", exportData("other", OTHER_SPACE, "Other", null),
+                           OTHER_SPACE + "/report.txt", "other", OTHER_SPACE + "/Sub/notes.txt", "notes"), false).doImportContents();
+
+        assertEquals(1, filesOf(SPACE).size());
+        assertEquals("Report", filesOf(SPACE).get(0).get("dDocTitle"));
+        assertEquals(1, filesOf(OTHER_SPACE).size());
+        assertEquals("Other", filesOf(OTHER_SPACE).get(0).get("dDocTitle"));
     }
 
     @Test
@@ -137,15 +168,27 @@
 
     @Test
     void withContinueOnErrorASpaceWithUnreadableDataIsRecordedAndTheImportEnds() throws Exception {
-        File dir = Files.createTempDirectory("doclibexport").toFile();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "docsexport.zip")))) {
-            zip.putNextEntry(new ZipEntry(SPACE + "/ExportImportData.xml"));
-            zip.write("<groupspace-folder>".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-        }
-        DocLibImportContent importer = new DocLibImportContent(client, admin, null, dir.getPath(), null, false, true, "Spaces", false);
+        DocLibImportContent importer = importerContinuingOnError(archiveOf(SPACE + "/ExportImportData.xml", "<groupspace-folder>"));
         importer.doImportContents();
         assertEquals(1, importer.getFailedGSNames().size());
+    }
+
+    @Test
+    void withContinueOnErrorTheSpaceBesideAnUnreadableOneIsStillImported() throws Exception {
+        createSpaceFolder("other", OTHER_SPACE);
+        // both ways round, so that the unreadable space comes first whether the archive or the names give the order
+        assertImportedBeside(SPACE, "other", OTHER_SPACE, "Other");
+        assertImportedBeside(OTHER_SPACE, "team", SPACE, "Report");
+    }
+
+    private void assertImportedBeside(String unreadable, String name, String id, String reportTitle) throws Exception {
+        DocLibImportContent importer = importerContinuingOnError(
+            archiveOf(unreadable + "/ExportImportData.xml", "<groupspace-folder>",
+                      id + "/ExportImportData.xml", exportData(name, id, reportTitle, null),
+                      id + "/report.txt", "first", id + "/Sub/notes.txt", "notes"));
+        importer.doImportContents();
+        assertEquals(1, importer.getFailedGSNames().size());
+        assertEquals(reportTitle, filesOf(id).get(0).get("dDocTitle"));
     }
 
     @Test
